The wind picks its drift direction from a set that depends on how strong the wind is. Once picked, though, that direction is kept for the full 120 to 240 ticks, even after the wind has moved into a different strength range. A drift that is meant to weaken a strong wind therefore runs on past zero to the opposite limit. Instead of settling back, the wind swings from extreme to extreme. The direction should be chosen again as soon as the wind moves into a range that would pick from a different set.

Each axis in `step` draws `dirX` or `dirY` only when its timer reaches zero. It resets the timer to `Settings.randomInt(120, 240)` and then draws from an array chosen by the if-chain on the current `windX` or `windY`. Every tick after that, the wind moves in the chosen direction by `randomInt(0, 2)` on X or `randomInt(0, 1)` on Y. Nothing looks at the direction again until the timer runs out or the wind overshoots a limit and is clamped. A clamp sets the timer to 1 so that the next step redraws.

The sets only make sense at the strength they were chosen for. The sets for positive wind are mostly -1 so that the wind weakens. Once the wind is weak or negative, though, a -1 is no longer a move back toward zero. It is a move away from zero on the other side. The movement sizes show the problem. X moves about 1 per tick on average, over at least 120 ticks, across a range of only 80. Y moves about 0.5 per tick, over at least 120 ticks, across a range of 40. So a drift that is not interrupted almost always ends at a limit. The bias toward zero ends up throwing the wind to the opposite extreme.

Take windX at 20 when the timer expires. It draws from `positive`, so three times in five `dirX` is -1 and the timer gets, say, 200. Today the wind falls through 19, 0 and -20 without any new draw. After roughly 60 ticks it reaches -40, where it is clamped and finally redraws from `strongNegative`. With the fix, the first tick that brings it to 19 or lower moves it into the weak band. The timer is then set to 1, the usual decrement brings it to 0, and the next step draws from `weakPositive`, which again leans toward -1. When the wind reaches 0 it draws from `neutralSet`. Below zero it draws from `weakNegative`, which leans toward +1. The wind now keeps consulting the set that matches where it actually is.

On Y, take windY at -3 with `dirY` drawn as +1 from `negative`. Today it climbs past zero and keeps rising until it is clamped at 20. With the fix, reaching 0 changes the band and forces a draw from `calm`, which holds still three times in five.

To do this I need a way to tell which set the current strength selects. I will add two small private helpers that give a signed band number. X uses 0 at zero, 1 below 20, 2 from 20 to 39 and 3 at 40 or beyond, negated for negative wind. Y uses 0 at zero, 1 below 20 and 2 at 20 or beyond, negated likewise. I checked them against the chains at the edges. For X, 20 picks `positive` and -20 picks `negative`, which both give magnitude 2. For X, 40 and -40 pick the strong sets, magnitude 3. For Y, 20 and -20 pick the strong sets, magnitude 2. `Integer.signum` and `Math.abs` keep the helpers to one or two lines each. Each draw block records the band it drew in. After the clamps, a band that differs from the recorded one sets the timer to 1, exactly as the clamp does. That way the draw still happens only in the existing draw blocks, and the decrement needs no special case.

I considered rewriting both if-chains as a switch on the band, so the limits would live in only one place. That would mean rewriting every branch of two long chains for no change in behaviour. It would also make the real fix harder to review, so I will keep the chains and keep the helpers next to them. I also considered reacting only to zero crossings. That would still leave a wind that crossed from 20 down to 19 using the odds meant for 20 to 39, so I rejected it.

The clamp branches can stay as they are. A wind pushed past 40 is clamped to 40, and that is now also a band change, so both paths set the timer to 1 and agree. The comment about hitting a limit remains true. There is one small change at the limit. A wind that lands on exactly 40 or 20 without overshooting now redraws at once instead of first pushing out and being clamped. The strong sets contain no outward entry, so the wind still never moves past the limit.

`reset` puts windX at 20 and windY at 0 and sets `dirX` and `dirY` to zero. The recorded bands must match those values, or the first step would see a false band change. So `reset` records the bands of the values it sets. The static starting values are band 0, which matches the starting wind of 0. The timers start at 0 anyway, so the first step draws immediately. The class comment at the top describes when directions are drawn, so it needs to mention the new trigger. The callers only read `windX` and `windY` and call `reset` and `step`, and none of those signatures change.

One edge case is a wind sitting on a band edge. It can change band on consecutive ticks and redraw each time, for example when hovering around 0 or 20. That is intended, since at each of those ticks a different set really applies. When `dirX` is 0 the wind does not move, so no extra draw happens. The timer therefore never goes below 0: it is either set to 1 before the decrement or counts down from a drawn value.

A test should control `Settings.randomInt`, probably by seeding or substituting it if that is possible. It should put windX at 20 with a -1 drift and confirm that a new direction is drawn on the step after the wind first reads 19 or less. It should also check that over one long timer the wind no longer travels from one limit to the other. For Y, the test should confirm that reaching 0 from below triggers a draw from `calm`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a randomly drifting wind in windX and windY, advanced by one call to step per tick. Every
- * 120 to 240 ticks each axis draws a drift direction from a set chosen by the current strength.
+ * 120 to 240 ticks, and again as soon as the strength moves into a range that picks from a
+ * different set, each axis draws a drift direction from a set chosen by the current strength.
  * Each tick the wind then moves that way by 0 to 2 on X or 0 to 1 on Y, clamped to ±40 and ±20.
  * reset restores the wind and refills MapScene.particles.
  */
@@ -36,12 +37,36 @@
 	private static int dirX 		     = 0;
 	private static int dirY 			 = 0;
 	
+	// Band the wind was in when the current direction was drawn.
+	private static int lastBandX 		 = 0;
+	private static int lastBandY 		 = 0;
+	
+	/**
+	 * Signed band of windX, matching the choice of set in step: 0 at zero, 1 below 20, 2 below 40
+	 * and 3 from 40 on, negated for a negative wind.
+	 */
+	private static int xBand(int wind)
+	{
+		int size = Math.abs(wind);
+		return Integer.signum(wind) * (size >= 40 ? 3 : size >= 20 ? 2 : 1);
+	}
+	
+	/**
+	 * Signed band of windY, matching the choice of set in step: 0 at zero, 1 below 20 and 2 from
+	 * 20 on, negated for a negative wind.
+	 */
+	private static int yBand(int wind)
+	{
+		return Integer.signum(wind) * (Math.abs(wind) >= 20 ? 2 : 1);
+	}
+	
 	public static void step()
 	{
 		// pick a new drift direction, biased back towards zero the stronger the wind is
 		if (ticksUntilXChange == 0)
 		{
 			ticksUntilXChange = Settings.randomInt(120, 240);
+			lastBandX = xBand(windX);
 			// Example: windX 30 draws from the five-entry set with three -1 entries, so a
 			// weakening drift comes up 3 times in 5.
 			if (windX >= 40)
@@ -79,6 +104,7 @@
 		if (ticksUntilYChange == 0)
 		{
 			ticksUntilYChange = Settings.randomInt(120, 240);
+			lastBandY = yBand(windY);
 			if (windY >= 20)
 			{
 				dirY = strongPositive[Settings.randomInt(0, strongPositive.length - 1)];
@@ -138,6 +164,18 @@
 		else if (windY < -20)
 		{
 			windY = -20;
+			ticksUntilYChange = 1;
+		}
+		
+		// A direction only suits the band it was drawn in, so moving into another band draws a
+		// new one on the next step, the same way a limit does, instead of drifting on to the
+		// opposite limit.
+		if (xBand(windX) != lastBandX)
+		{
+			ticksUntilXChange = 1;
+		}
+		if (yBand(windY) != lastBandY)
+		{
 			ticksUntilYChange = 1;
 		}
 		
@@ -154,6 +192,8 @@
         windY = 0;
         dirX = 0;
         dirY = 0;
+        lastBandX = xBand(windX);
+        lastBandY = yBand(windY);
         ticksUntilXChange = Settings.randomInt(120, 240);
         ticksUntilYChange = Settings.randomInt(120, 240);
     	// A new ten-particle array is made on each reset, replacing any earlier one.
